A video remembers whether it has been collected only as a raw collection id, so every screen has to know that a missing or empty id means "not collected", and which value to store when the user collects or un-collects it. Those rules are spread over the list adapters and can easily drift apart. The video itself should be able to say whether it is collected, and to be switched to collected or not collected on the device, without losing a collection id it already holds. Existing getters, setters and the JSON form should keep working as they do.

The video data object holds its collected state in one nullable string, collectionDataId. The setter stores whatever it receives, and the header comment says outright that nothing here computes or checks values. So the object carries the state but not its meaning: that null or an empty string stands for "not collected" is written down nowhere near the field, and neither is what to put there after the user collects a video.

That meaning lives in the callers instead. VideoAdapter and RecommendVideoAdapter both test the id with ObjectUtils.isEmpty. RecommendVideoAdapter stores the video's own id as the collection id, and VideoAdapter stores null. These are two halves of one convention kept in separate classes, and a further screen has to rediscover both. The convention concerns a single field of this object, so this is the natural place for it.

I want three operations: a question, hasCollection, and two transitions, markCollected and clearCollected. One method taking a boolean would be shorter, but a call passing true or false reads poorly, and the two directions do different things: one needs a value to store, the other just drops it. A separate boolean field is worse, because it could disagree with collectionDataId and would probably become part of the JSON. Deriving the answer from the id leaves a single source of truth.

Naming matters more than usual here. Bean-style JSON mappers treat public is and get methods as properties, and set methods as inputs. I don't know from here which mapper the app uses, so a name such as isCollected could quietly add a key to whatever is sent to the server. The has, mark and clear prefixes avoid that, and I'll say so in the Javadoc so nobody tidies the name later. The parent class probably has no methods with these names, but that is worth confirming when it compiles.

Take a video with id "v1" and a null collectionDataId. Today a caller reads null, interprets it, and must itself pass "v1" to the setter. With the new methods, hasCollection returns false, markCollected stores "v1", hasCollection then returns true, and clearCollected takes it back to null. An empty string behaves like null: hasCollection is false and marking replaces it with "v1". That should match how the adapters already judge emptiness.

The more interesting case is a video that already has a collection id, say "c7". Assigning the video's id unconditionally, as a caller can do through the setter, would replace "c7" with "v1". I make markCollected leave a non-empty id alone, since the existing one probably came from the server and tells more than the stand-in. If the video has no id at all, marking has nothing to store and the video still reports itself as not collected; I prefer documenting that to inventing a placeholder value. Neither transition talks to the server, so a screen should call them once its request has succeeded.

The getter and setter keep their signatures and behaviour, so the adapters go on compiling and working unchanged and can move over later. The header comment does have to change, because its claim about computing nothing stops being true. The field and its setter deserve a short explanation that points to the new methods. One side effect needs a look: the class is Serializable, and if it relies on the default computed serialVersionUID, new public methods alter that value. Passing a video between screens of the same installed version is unaffected, but if serialised videos are kept on disk anywhere, that has to be checked before release.

A test should pin down hasCollection for null, an empty string and a real id; that marking an uncollected video stores its own id; that marking one holding "c7" keeps "c7"; that clearing yields null, also when repeated; and that marking a video without an id leaves it uncollected. If the mapper in use is easy to reach from a test, I would also check that the JSON of a collected video gains no new key.

@@ -1,7 +1,7 @@
 /*
  * Data object for one video item: eleven private fields with plain getters and setters, layered on
- * whatever AbstractKnowledgeCommunityData supplies. It is marked Serializable, and nothing here
- * computes or checks values.
+ * whatever AbstractKnowledgeCommunityData supplies. It is marked Serializable. Apart from the three
+ * methods for the collected state at the end of the class, nothing here computes or checks values.
  */
 package com.normevex.plantmobile.model.train;
 
@@ -19,6 +19,10 @@
     private Long ossId;
     private Boolean integraled;
     private Integer necessaryIntegral;
+    /**
+     * Id of the collection entry for this video; null or empty means the video is not collected.
+     * After collecting on the device it may hold the video's own id instead, see markCollected().
+     */
     private String collectionDataId;
     private Integer examined;
     /** 视频发布者昵称 */
@@ -84,6 +88,10 @@
         return collectionDataId;
     }
 
+    /**
+     * Stores the given id as is. To reflect the user collecting or un-collecting the video, prefer
+     * markCollected() and clearCollected().
+     */
     public void setCollectionDataId(String collectionDataId) {
         this.collectionDataId = collectionDataId;
     }
@@ -120,4 +128,31 @@
         // Stores the given string as is, with no check that it is non-empty or well formed.
         this.path =path;
     }
+
+    /**
+     * Tells whether this video is collected, that is, whether it holds a non-empty collection id.
+     * The name avoids the is and get prefixes so that bean-style JSON mappers do not take it for
+     * a property.
+     */
+    public boolean hasCollection() {
+        return collectionDataId != null && !collectionDataId.isEmpty();
+    }
+
+    /**
+     * Switches this object to collected, using the video's own id as the collection id. A collection
+     * id that is already present is kept. Without a video id there is nothing to store, and the
+     * video stays not collected. Only local state changes; no request is sent.
+     */
+    public void markCollected() {
+        if (!hasCollection()) {
+            collectionDataId = id;
+        }
+    }
+
+    /**
+     * Switches this object to not collected. Only local state changes; no request is sent.
+     */
+    public void clearCollected() {
+        collectionDataId = null;
+    }
 }
